The debt query tests only ever use the TOD currency filter, so nothing checks that asking for a single currency leaves out the client's debits in other currencies. A client that dropped or mis-mapped the currency filter would still pass today. Cover the peso and dollar filters for client 7005, checking both the debits returned and the total count reported for paging.

The existing debt test builds an EntradaCalipsoDeudaWS for legacy client 7005 with MonedaEnum.TOD and a page size of 2. It walks two pages and checks that the one debit left for the second page is in dollars, "which the TOD currency filter set above lets through". That comment shows the filter matters, but only its all-currencies value is ever exercised. If the client sent the wrong currency code, or none, the stub would probably answer as for TOD, and every current assertion would still hold. The currency filter is a real input of the query and is effectively untested.

I want a new test that sends the same client with PES and then with DOL. It should check that only matching debits come back and that getCantidadRegistrosTotales counts only those. Checking the total matters as much as the list. A filter applied on the list alone, with paging computed over every debit, would give wrong page counts in the application. From the existing test, client 7005 has three debits and the dollar one is the one left for the second page. So the other two are probably in pesos. That still has to be checked against the stub data, but it is the only reading consistent with the three-debit total and the comment.

Building the query input takes eight lines: client, client list, currency, paging object and page size. Copying them twice more into the new test would bury the point of the case. So I add a small private helper next to the existing documento helper that takes the client id, currency and page size. I leave the existing test as it is. It deliberately mutates its own paginado and reuses its cliente object for the credit query, and routing it through the helper would hide those references.

The page size in the new test is 10, well above three, so paging cannot hide a leaked debit. I compare each returned debit's getMonedaOriginalFactura by index rather than by iterating over the element type, which keeps the test to types it already uses.

Take the PES query for client 7005 with page size 10. Today nothing asks this question. With the new lines I expect two debits, a total of 2, and each debit reporting PES. If the filter were ignored, the same call would return three debits and a total of 3, and the test would fail on the size. The DOL query should return one debit with a total of 1, in MonedaEnum.DOL, the same debit the existing test reaches on its second page.

@@ -149,6 +149,24 @@
 	}
 
 	@Test
+	public void consultaDeudaFiltraPorMoneda() throws Exception {
+		// Client 7005 has three debits, only one of them in dollars. A page of 10 holds all of
+		// them, so any debit in another currency that leaks through the filter shows up here, and
+		// the total used for paging must count only the debits that match.
+		SalidaCalipsoDeudaWS pesos = servicio.consultaDebito(entradaDeuda(7005, MonedaEnum.PES, 10));
+		assertEquals(2, pesos.getListaDebitos().size());
+		assertEquals(BigInteger.valueOf(2), pesos.getControlPaginado().getCantidadRegistrosTotales());
+		for (int i = 0; i < pesos.getListaDebitos().size(); i++) {
+			assertEquals(MonedaEnum.PES, pesos.getListaDebitos().get(i).getMonedaOriginalFactura());
+		}
+
+		SalidaCalipsoDeudaWS dolares = servicio.consultaDebito(entradaDeuda(7005, MonedaEnum.DOL, 10));
+		assertEquals(1, dolares.getListaDebitos().size());
+		assertEquals(BigInteger.valueOf(1), dolares.getControlPaginado().getCantidadRegistrosTotales());
+		assertEquals(MonedaEnum.DOL, dolares.getListaDebitos().get(0).getMonedaOriginalFactura());
+	}
+
+	@Test
 	public void consultaAcuerdo() throws Exception {
 		EntradaCalipsoConsultaAcuerdoWS entrada = new EntradaCalipsoConsultaAcuerdoWS();
 		entrada.setAcuerdoFacturacion(new BigInteger("90321"));
@@ -210,6 +228,22 @@
 	}
 
 	/**
+	 * A debt query for one legacy client, filtered by the given currency and asking for at most
+	 * tamanioPagina debits from the start.
+	 */
+	private static EntradaCalipsoDeudaWS entradaDeuda(long idClienteLegado, MonedaEnum moneda, long tamanioPagina) {
+		EntradaCalipsoDeudaWS entrada = new EntradaCalipsoDeudaWS();
+		Cliente cliente = new Cliente();
+		cliente.setIdClienteLegado(BigInteger.valueOf(idClienteLegado));
+		entrada.getListaClientes().add(cliente);
+		entrada.setMoneda(moneda);
+		InformacionParaPaginadoDebito paginado = new InformacionParaPaginadoDebito();
+		paginado.setCantidadDeRegistrosARetornar(BigInteger.valueOf(tamanioPagina));
+		entrada.setInformacionParaPaginado(paginado);
+		return entrada;
+	}
+
+	/**
 	 * Sucursal and número are strings, so their leading zeros reach the request unchanged.
 	 */
 	private static IdDocumento documento(TipoComprobanteEnum tipo, TipoClaseComprobanteEnum clase, String sucursal, String numero) {
